Elevator buttons take their facing only from the way the player is looking. Clicking a side wall while looking down a corridor therefore turns the button towards a spot with no wall, and it drops at once, although the clicked wall could hold it. The button should go on the clicked wall if that is solid, otherwise on the wall the player looks at, otherwise on any other solid wall beside it. With no solid wall at all it should drop as it does now. A placed button must not move to another wall when its own is removed.

The placement method builds the facing from one piece of information, `context.method_8042().method_10153()`, which is the opposite of the player's horizontal look direction. Nothing in it asks which face was clicked or whether the block behind the resulting facing is solid. The facing is a guess that happens to be right when the player stands square in front of the wall they click.

The guess is then judged right away. `method_9567` calls `placementCheck`, which reads the direction back from the level and destroys the button when the block behind it is not solid. So a wrong guess is not merely an oddly turned button; the player sees the button pop off a wall that could have carried it.

Take a button going to x 10, y 64, z 20, with a solid wall at x 9 and air at z 19. The player looks along `field_11043` and clicks the wall on their left, so the clicked face is `field_11034`. Today the facing becomes `field_11035`, the check tests z - 1, which is 19, finds no solid block and destroys the button. With the clicked face tried first, `field_11034` tests x - 1, which is 9, finds the wall, and the button stays with that facing.

The check already defines what a backing block is for each facing: `field_11043` looks at z + 1, `field_11035` at z - 1, `field_11039` at x + 1 and `field_11034` at x - 1. That is exactly the question placement needs to ask, only earlier. I pull the rule out into `hasBacking`, so choosing a facing and later testing it cannot disagree. A second copy of the four offsets in the placement code would work today, but it would invite the two to drift apart.

The order of preference matters more than the search itself. The clicked face comes first because it is the clearest sign of intent. Next comes the facing that is used now, so a player who clicks the floor in front of a solid wall still gets the button on that wall. Only when both fail do the four wall facings get tried in a fixed order, taken from a small constant array.

One visible shift follows from that order. If the player clicks a solid wall to their side while also looking at a solid wall ahead, the button goes on the wall ahead today and on the clicked one afterwards. That is the requested outcome, and I think it is what anyone clicking that side wall expects, but it is a real difference and not just a rescue of buttons that would have dropped.

Clicks on a floor or ceiling need no branch of their own. The clicked face is then vertical, `hasBacking` has no offset for such a direction and answers false, and the choice moves on to the look direction. This also means a vertical value can never reach `FACING` by way of the clicked face, which I care about because the property probably accepts horizontal directions only.

A second example covers the fallback. Same position, the player looks along `field_11043` and clicks the top of the floor, `field_11036`, and the only solid neighbour is at z 21. Today the facing is `field_11035`, z 19 is tested and the button drops. In the new order the clicked face fails, `field_11035` fails, and the search starts with `field_11043`, which tests z 21 and succeeds, so the button is mounted there.

When nothing beside the position is solid, the choice returns the same look-based facing as now. The button is then placed and immediately destroyed by the check, with the same `true` argument to `PTMBlock.destroy`. I considered returning null from placement to refuse it outright, which would be tidier in the hand, but that changes a case nobody asks to change, so I leave it alone.

`placementCheck` keeps one subtle property. Its chain of conditions does nothing for a direction outside the four horizontal ones, and `hasBacking` answers false for those, so calling it alone would start destroying buttons that are left in peace today. The check therefore asks `isWallFacing` first, and only a recognised wall facing without a solid backing leads to destruction. For the four known directions the result is the same as before.

I do not want the neighbour update to use the search. It would be easy to let a button hop to another wall when its own is mined, but a control that silently turns around would be surprising, and neighbouring code that works from a button's direction could be confused by it. The single button, for one, looks for another elevator button to its right using a direction. `method_9612` goes on testing only the stored facing, and I say so in its comment since placement now behaves differently.

The waterlogged flag is computed just above the returned state, from the fluid one block above the position. That does not depend on the facing, so I pass its value through untouched. The state still sets the same two properties on top of the default, and no new property is introduced, so buttons already standing in a world keep their states as they are.

The single and double buttons both extend this class, so they probably take the new placement with no work of their own; it is worth confirming that neither overrides the placement method. The new helpers are private and static, which keeps them out of the way of subclasses, and the signatures of the public methods stay as they are. The elevator code only reads and clears the light properties, so it has no stake in how a facing is picked.

Tests should pin the order down: a clicked side wall wins over a solid wall ahead, a floor click falls to the wall ahead, and a lone wall behind the player is still found. One case with no solid neighbour should show that the button drops. Another should remove the backing of a placed button while a second wall stands beside it, and expect the button to drop and not turn. The comments on placement and on the immediate check also need new wording, since a non-solid clicked block alone no longer dooms the button.

@@ -1,6 +1,7 @@
 /*
  * Wall-mounted elevator button with two lit flags, a facing and a waterlogged state. Placement
- * sets the facing from the context. Placement and neighbour updates both drop the button once its
+ * mounts it on the clicked wall if that is solid, else on the wall the player looks at, else on any
+ * other solid wall beside it. Placement and neighbour updates both drop the button once its
  * backing block is not solid. use either clears both lights when a TECHNICAL_WRENCH is held or
  * plays a click on the client. DoubleElevatorButtonBlock calls this use first and then lights the
  * pressed half.
@@ -47,6 +48,16 @@
     public static final class_2746 TOP_LIT = class_2746.method_11825("top_lit");
     public static final class_2746 BOTTOM_LIT = class_2746.method_11825("bottom_lit");
 
+    /**
+     * The facings a button can be mounted with, in the order placement falls back to them.
+     */
+    private static final class_2350[] WALL_FACINGS = {
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+    };
+
     public ElevatorButtonBlock() {
         super(PlatformBlock.properties(class_2246.field_10085).method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F).method_22488());
         // Default state: both lights off, FACING field_11043, not waterlogged; each property set
@@ -63,7 +74,29 @@
         // WATERLOGGED comes from the fluid one block above the context's method_8037 position,
         // compared with class_3612.field_15910.
         boolean flag = context.method_8045().method_8316(new class_2338(x, y + 1, z)).method_15772() == class_3612.field_15910;
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+        return this.method_9564().method_11657(FACING, placementFacing(context, x, y, z)).method_11657(WATERLOGGED, flag);
+    }
+
+    // Picks the facing whose backing block is solid, preferring the wall the player clicked
+    private static class_2350 placementFacing(class_1750 context, int x, int y, int z) {
+        class_1937 level = context.method_8045();
+
+        // A click on a floor or ceiling never has a backing, so it falls through to the walls.
+        class_2350 clicked = context.method_8038();
+        if (hasBacking(level, x, y, z, clicked))
+            return clicked;
+
+        class_2350 towardsPlayer = context.method_8042().method_10153();
+        if (hasBacking(level, x, y, z, towardsPlayer))
+            return towardsPlayer;
+
+        for (class_2350 facing : WALL_FACINGS) {
+            if (hasBacking(level, x, y, z, facing))
+                return facing;
+        }
+
+        // No wall can hold the button; the check after placement drops it.
+        return towardsPlayer;
     }
 
     @Override
@@ -84,7 +117,7 @@
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        // Checked at once, so a button placed against a non-solid block drops straight away.
+        // Checked at once, so a button placed with no solid wall beside it drops straight away.
         placementCheck(level, x, y, z);
     }
 
@@ -95,22 +128,43 @@
         int z = pos.method_10260();
 
         // Any neighbour change re-runs the check, so removing the backing block drops the button.
+        // Only the wall chosen at placement counts; the button never moves over to another one.
         placementCheck(level, x, y, z);
     }
 
     // Drops the button when the block it is mounted on is no longer solid
     private void placementCheck(class_1937 level, int x, int y, int z) {
-        // The direction is read back from the level; facing field_11043 tests z + 1, field_11035 z
-        // - 1, field_11039 x + 1 and field_11034 x - 1, and any other direction leaves the button
-        // alone.
-        if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11043 && !PTMBlock.isSolid(level, x, y, z + 1))
+        // The direction is read back from the level; any direction that is not a wall facing leaves
+        // the button alone.
+        class_2350 facing = PTMBlock.getDirection(level, x, y, z);
+
+        if (isWallFacing(facing) && !hasBacking(level, x, y, z, facing))
             PTMBlock.destroy(level, x, y, z, true);
-        else if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11035 && !PTMBlock.isSolid(level, x, y, z - 1))
-            PTMBlock.destroy(level, x, y, z, true);
-        else if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11039 && !PTMBlock.isSolid(level, x + 1, y, z))
-            PTMBlock.destroy(level, x, y, z, true);
-        else if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11034 && !PTMBlock.isSolid(level, x - 1, y, z))
-            PTMBlock.destroy(level, x, y, z, true);
+    }
+
+    private static boolean isWallFacing(class_2350 direction) {
+        for (class_2350 facing : WALL_FACINGS) {
+            if (facing == direction)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Whether the block behind a button with this facing is solid; shared by placement and the check
+    private static boolean hasBacking(class_1937 level, int x, int y, int z, class_2350 facing) {
+        // Facing field_11043 tests z + 1, field_11035 z - 1, field_11039 x + 1 and field_11034
+        // x - 1; any other direction has no backing.
+        if (facing == class_2350.field_11043)
+            return PTMBlock.isSolid(level, x, y, z + 1);
+        else if (facing == class_2350.field_11035)
+            return PTMBlock.isSolid(level, x, y, z - 1);
+        else if (facing == class_2350.field_11039)
+            return PTMBlock.isSolid(level, x + 1, y, z);
+        else if (facing == class_2350.field_11034)
+            return PTMBlock.isSolid(level, x - 1, y, z);
+
+        return false;
     }
 
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
